The bind method of the edit-stable screen binding spells out the same four-step lookup ten times in a row: set the id, find the child view, test it for null, break out of a labelled block. The error path sits far away at the end of that block. Adding, removing or reordering a view means copying that boilerplate and keeping the labelled-block flow intact by hand. The lookup should read as one line per view. Field assignments, lookup order, exception types and the "Missing required view with ID: " message must stay exactly as they are today.

Right now bind declares a mutable `int id` before a block labelled `missingId`. Inside that block, each of the ten views gets the same treatment. It assigns `id = R.id.something`, declares a typed local from `ViewBindings.findChildViewById(rootView, id)`, and checks the local for null. If the check fails, it runs `break missingId`. When all ten succeed, the block returns a new binding. The only way to reach the code after the block is a break. That code turns the leftover `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of the name.

The repetition is the whole weakness. Roughly seventy lines do the work of ten. The control flow is also unusual, because a labelled break carries state out of the block through a variable assigned in ten places. A maintainer who adds an eleventh view has to remember three things. They must assign `id` before the lookup, keep the lookup inside the labelled block, and use the label in the break. If they forget to assign `id`, the error message names the previous view, not the missing one, and nothing catches that. The relationship between "the view I looked for" and "the id I report" rests entirely on a convention.

I want one small private static generic helper that does the find, the null test and the throw for a single id, and returns the view. bind then becomes ten declarations of the form `CardView StableViewSettings = requireView(rootView, R.id.StableViewSettings);`, followed by the same constructor call as before. The id appears only once per view, as an argument. So the reported id and the looked-up id cannot drift apart, and the `int id` variable and the label go away.

The helper is declared `<T extends View> T requireView(View rootView, int id)`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id);` compiles because `findChildViewById` is itself generic in the same way. The assignments in bind already rely on that, one per declared type. The call sites infer T from the left-hand side. For example, a `CardView` declaration infers `CardView` and a `Spinner` declaration infers `Spinner`.

Casting needs care, because the javadoc on bind promises that a view of the wrong type makes "the assignment" throw `ClassCastException`. With generics, T erases to `View` inside the helper, so no narrowing cast happens there. The compiler inserts a checked cast at each call site, where the returned value is assigned to the typed local. The `ClassCastException` therefore still comes from the assignment in bind, and the javadoc stays true. The order of events for one view is also unchanged. The lookup runs first. The null check comes next, inside the helper rather than after the assignment. That difference does not matter, because a null value passes any cast. Then the narrowing cast runs. A wrong-typed view therefore still throws before any later id is looked up.

I considered other shapes that the code itself suggests. One keeps the labelled block and only moves the message building into a helper. That removes three lines and leaves forty `id =`/`if`/`break` lines in place, so it misses the point. Another loops over an array of ids into a `View[]` and casts each element when calling the constructor. That drops the per-view typed locals. It moves the `ClassCastException` to the constructor call, after all ten lookups, and so changes which failure a broken layout reports first. It also makes the constructor arguments positional against an array index, which the constructor's own comment already warns is easy to get wrong for the two `ImageView`s and the two `TextView`s. Passing a `Class<T>` token and calling `cast` would work too, but the types are already on the left-hand side, so the extra argument is noise.

The message has to stay character for character. The helper builds it with the same expression, `"Missing required view with ID: ".concat(missingId)`. `missingId` comes from `rootView.getResources().getResourceName(id)`, using the same rootView that bind received, so the resource lookup resolves against the same `Resources` as today. The exception type stays `NullPointerException`, since the screen or any test may rely on it.

Here is an example. Suppose an inflated layout lacks both `finishButton` and `progressBarTop`. Today the first three lookups succeed. Then `id` is set to `R.id.finishButton`, the lookup returns null, and the break leaves the block. The final lines throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `finishButton`, and `progressBarTop` is never looked up. Under the new lines, the fourth declaration calls the helper with `R.id.finishButton`. The helper gets null and throws the same exception with the same text, and the `progressBarTop` declaration never runs. The outcome is identical.

In a second example, the layout has all ten views but `finishButton` is a `TextView`. Today the assignment to the `ImageView` local `finishButton` throws `ClassCastException` right after the fourth lookup. With the helper, the helper returns the `TextView` as T. Erasure makes that an unchecked `View` inside the helper. The checked cast at the call site then throws `ClassCastException` at the same point, and `progressBarTop` is again not looked up. The final `(LinearLayout) rootView` cast still runs only after all ten lookups succeed, so its comment stays accurate.

Some comments need to change. The opening comment in bind says each lookup "breaks out with the id of the first missing view". There will be no break, so I reword it to say that lookups run in a fixed order and the first missing view ends bind with its id. The comment after the block, which explains that the code is reached only through a break and that `id` holds the missing id, describes code that goes away. Its content, the package:id/entry form of the name, moves into the helper's javadoc. The comment about `EditHorseBinding` sharing the `trainingHistoryToolName` id name stays, re-indented to sit above its one-line lookup. The header comment at the top of the class still describes the behaviour correctly: ten views, fixed order, a `NullPointerException` naming the first absent id, and a constructor that only stores. It needs no change.

Nothing public moves. The constructor, the fields, `getRoot`, both inflate overloads and the signature of bind stay as they are. The activity builds the binding through `EditStableBinding.inflate(layoutInflater)` and then reads `backButton`, `finishButton`, `progressBarTop`, `stableName`, `stableNotes`, `stableAccess`, `stableLocationDescription` and `changeStableLocation`. It sees exactly the same objects in the same fields. The helper is private, so no other binding class can start depending on it. The locals keep their current names, including the odd capitalised `StableViewSettings` and the lower-case `d` in `stableLocationdescription`, so the constructor call at the end of bind stays untouched and its argument order cannot slip. No imports change, because `View` and `ViewBindings` are already imported.

A test should pin three things. First, a layout missing two views reports the earlier one in the message, which guards the order. Second, a layout with a view of the wrong type at one id throws `ClassCastException`, not `NullPointerException`. Third, a complete layout yields a binding whose fields are the views with the matching ids, especially `backButton` against `backButtonMyStable` and `stableLocationDescription` against `stable_locationdescription`. Those checks hold under the present lines and must keep holding.

The size comes out right for the goal. About seventy lines of block, label and breaks collapse into ten declarations and a helper of about a dozen lines, with no change in behaviour that a caller could observe.

@@ -122,80 +122,39 @@
    */
   @NonNull
   public static EditStableBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.StableViewSettings;
-      CardView StableViewSettings = ViewBindings.findChildViewById(rootView, id);
-      if (StableViewSettings == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first missing view ends bind with its id.
+    CardView StableViewSettings = requireView(rootView, R.id.StableViewSettings);
+    ImageView backButtonMyStable = requireView(rootView, R.id.backButtonMyStable);
+    RelativeLayout changeStableLocation = requireView(rootView, R.id.changeStableLocation);
+    ImageView finishButton = requireView(rootView, R.id.finishButton);
+    ProgressBar progressBarTop = requireView(rootView, R.id.progressBarTop);
+    TextView stableLocationdescription = requireView(rootView, R.id.stable_locationdescription);
+    // The same id name is also looked up by EditHorseBinding. Each binding searches only below
+    // its own root, so the two do not collide.
+    TextView trainingHistoryToolName = requireView(rootView, R.id.trainingHistoryToolName);
+    Spinner usersettingsStableAccess = requireView(rootView, R.id.usersettings_stable_access);
+    EditText usersettingsStableName = requireView(rootView, R.id.usersettings_stable_name);
+    EditText usersettingsStableNotes = requireView(rootView, R.id.usersettings_stable_notes);
 
-      id = R.id.backButtonMyStable;
-      ImageView backButtonMyStable = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonMyStable == null) {
-        break missingId;
-      }
+    // rootView must itself be a LinearLayout, or this cast throws after all ten lookups succeed.
+    return new EditStableBinding((LinearLayout) rootView, StableViewSettings, backButtonMyStable,
+        changeStableLocation, finishButton, progressBarTop, stableLocationdescription,
+        trainingHistoryToolName, usersettingsStableAccess, usersettingsStableName,
+        usersettingsStableNotes);
+  }
 
-      id = R.id.changeStableLocation;
-      RelativeLayout changeStableLocation = ViewBindings.findChildViewById(rootView, id);
-      if (changeStableLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.finishButton;
-      ImageView finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarTop;
-      ProgressBar progressBarTop = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarTop == null) {
-        break missingId;
-      }
-
-      id = R.id.stable_locationdescription;
-      TextView stableLocationdescription = ViewBindings.findChildViewById(rootView, id);
-      if (stableLocationdescription == null) {
-        break missingId;
-      }
-
-      // The same id name is also looked up by EditHorseBinding. Each binding searches only below
-      // its own root, so the two do not collide.
-      id = R.id.trainingHistoryToolName;
-      TextView trainingHistoryToolName = ViewBindings.findChildViewById(rootView, id);
-      if (trainingHistoryToolName == null) {
-        break missingId;
-      }
-
-      id = R.id.usersettings_stable_access;
-      Spinner usersettingsStableAccess = ViewBindings.findChildViewById(rootView, id);
-      if (usersettingsStableAccess == null) {
-        break missingId;
-      }
-
-      id = R.id.usersettings_stable_name;
-      EditText usersettingsStableName = ViewBindings.findChildViewById(rootView, id);
-      if (usersettingsStableName == null) {
-        break missingId;
-      }
-
-      id = R.id.usersettings_stable_notes;
-      EditText usersettingsStableNotes = ViewBindings.findChildViewById(rootView, id);
-      if (usersettingsStableNotes == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws after all ten lookups succeed.
-      return new EditStableBinding((LinearLayout) rootView, StableViewSettings, backButtonMyStable,
-          changeStableLocation, finishButton, progressBarTop, stableLocationdescription,
-          trainingHistoryToolName, usersettingsStableAccess, usersettingsStableName,
-          usersettingsStableNotes);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws a
+   * NullPointerException naming the id, which getResourceName turns into package:id/entry form.
+   * The caller's declared local type is checked at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id still holds the first id that was not found, and
-    // getResourceName turns it into package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
